In resolveChildren, the loop that rebuilds each type argument has two branches that both read the argument's variance, throw when it is 0, and call TypeUtils.createTypeProjection. The only difference is the type they wrap. The duplication makes it easy to change one path and forget the other. I want a single place for that projection step, with results and exceptions unchanged.

Inside the argument loop of resolveChildren, each pairing of an argument with a parameter ends in a three-way choice. If the recursive resolution produced an enhancedType, the code reads argument.a() into variance, throws null when it is 0, and wraps enhancedType with TypeUtils.createTypeProjection. If there is a replacement constructor and the argument's c() is false, it takes argument.b(), null-checks it with getClass(), and then repeats the same variance read, the same zero check and the same createTypeProjection call on that original type. Otherwise it uses do5.j(parameter) or null. The first two branches share five lines and differ only in which Source they pass. That is the kind of copy that drifts: a tightened variance check or a different projection factory would have to be applied twice.

I'll pull the shared part into a private static helper next to resolveChildren. It takes the argument, the Source to wrap and the parameter. It reads the variance from the argument, keeps the throw null guard exactly as written, and returns the createTypeProjection result. Both branches then become one call each. In the original-type branch, argument.b() and its getClass() stay ahead of the helper call, so a null original still fails before variance is read, as it does now. I pass the whole argument rather than a precomputed variance so the zero check sits next to the read and the call sites stay short. The do5.j branch is untouched because it has nothing in common with the other two.

One alternative would be to merge the two branches by first choosing the Source (enhancedType, or the original when there is a replacement) and then projecting once. That would tangle the getClass check on the original into a conditional expression and make the branch conditions harder to read against the comment above the block, which describes the three cases separately. Keeping the three branches and sharing only the projection step keeps that comment accurate as written.

Behaviour must not change. For an argument whose resolution yields a new type X and whose a() returns some nonzero v, the present code gives createTypeProjection(X, v, parameter), and so does the new path. If a() returns 0 in either branch, the present code throws NullPointerException from throw null, and the helper throws the same at the same point, before any projection is built. For an unchanged, non-c() argument under a replacement, the original type is checked and then projected with its own variance, as before. The evaluation order of argument.a() relative to argument.b() is preserved in both branches.

A test for this area should build a FilterTypeA with one changed argument and one unchanged argument under a replacement constructor, then check that both slots in the merged argument list carry the original variances. A further case should give an argument with variance 0 and expect a NullPointerException. No caller outside the class is affected, since the helper is private and resolveChildren and resolveTypeSpec keep their signatures.

@@ -239,19 +239,11 @@
             // parameter then comes from the replacement. A c() argument under a replacement
             // becomes do5.j of the parameter. Otherwise the slot stays null, meaning unchanged.
             if (enhancedType != null) {
-                int variance = argument.a();
-                if (variance == 0) {
-                    throw null;
-                }
-                projection = TypeUtils.createTypeProjection(enhancedType, variance, parameter);
+                projection = projectWithVariance(argument, enhancedType, parameter);
             } else if (replacement != null && !argument.c()) {
                 Source original = argument.b();
                 original.getClass();
-                int variance = argument.a();
-                if (variance == 0) {
-                    throw null;
-                }
-                projection = TypeUtils.createTypeProjection(original, variance, parameter);
+                projection = projectWithVariance(argument, original, parameter);
             } else {
                 projection = replacement != null ? do5.j(parameter) : null;
             }
@@ -317,6 +309,18 @@
         // and returns null.
         ErrorReporter.q("At least one Annotations object expected");
         return null;
+    }
+
+    /**
+     * Wraps type in a projection for parameter using argument's variance; a variance of 0 throws
+     * NullPointerException through throw null before any projection is built.
+     */
+    private static tn5 projectWithVariance(tn5 argument, Source type, pn5 parameter) {
+        int variance = argument.a();
+        if (variance == 0) {
+            throw null;
+        }
+        return TypeUtils.createTypeProjection(type, variance, parameter);
     }
 
     /**
